A caller that opens the choose screen can either set the choose and multi-choose flags or supply an event code with an item class, data and extra values, but not both. Anyone who wants a multi-select list loaded from an event code has to put raw key strings such as "multichoose" into the extra values by hand, and a typo there goes unnoticed. Make every setting this plugin can pack available in any combination through named, typed calls. Existing buildChooseBundle calls must keep compiling and keep producing the same bundle contents.

There are two separate ways to pack a choose bundle here, and they do not meet. The two-flag buildChooseBundle writes "choose", "multichoose" and "departselect" and nothing about where the data comes from. The four-argument one writes Extra_Url, fixes "departselect" to false, and optionally adds Extra_ItemClass, "data" and whatever is in vals. Both finish by calling SystemUtils.addPluginClassName with SimpleChoosePlugin.class, so both produce a bundle for the same plugin, yet neither signature can express what the other one can.

The gap shows as soon as someone wants a multi-select list driven by an event code. With buildChooseBundle(true, false) the bundle holds choose=true, multichoose=true and departselect=false, with no event code. With buildChooseBundle("evt", Item.class) it holds the event code "evt", the name of Item and departselect=false, with no choose or multichoose entry. To get both, a caller must create a Bundle, write "choose" and "multichoose" into it as bare strings and pass it as vals. The compiler cannot catch a misspelt key there, and the screen probably just behaves as if the flag were absent.

The cheapest response would be another buildChooseBundle overload with the two booleans appended. I don't want that. The overloads already exist mostly to pass null for things the caller does not care about, and adding two adjacent booleans to a four-argument list gives call sites that nobody can read without opening this class. The next setting would start the same problem again. The settings are independent of each other, so a small builder with one named method per setting suits them better.

I make it a public static nested class, ChooseBuilder, since it belongs to this plugin: it knows the plugin's keys and registers the plugin's class name. It holds a Bundle and each method writes directly into it, which keeps the semantics simple: whatever is written last under a key wins. Its starting state is departselect=false, because the event-code path already defaults to that and the two-flag path always sets the value explicitly. That starting bundle still comes from BundleBuilder, as both methods do today, so nothing about how the base bundle is created differs.

The choose method takes the multiChoose flag and sets "choose" to true together with "multichoose". Today those two are only ever written together by the two-flag method, with "choose" always true, so one call that keeps them paired reflects the existing use. I do not make the event-code path set "choose" on its own. Those bundles lack the key now, and the screens that receive them may treat its presence as meaningful, so callers should opt in.

Both existing entry points then become short chains over the builder. For buildChooseBundle(true, false) the chain writes choose=true and multichoose=true, sets departselect to false and adds the plugin class name, which is exactly the present content. The combined case, new ChooseBuilder().eventCode("evt").itemClass(Item.class).choose(true).build(), gives the event code, the item class name, choose=true, multichoose=true and departselect=false, with no hand-written key anywhere.

Order matters in the four-argument method. At present vals are merged after everything else except the plugin class name, so a "departselect" of true in vals beats the default false, and vals could equally replace the event code or the data. I keep that by calling extras(vals) last in the chain, and I leave a comment saying so, because someone tidying the chain could otherwise reorder it without noticing the effect. For direct users of the builder the same rule is stated in its class comment: departSelectable(true) followed by extras that carry false ends up false, and the reverse order ends up true.

Null handling needs care to stay identical. The present code skips a null item class, a null DataContext and null vals, but it stores the event code unconditionally, so a null event code leaves a key with a null value in the bundle. The builder does the same: itemClass, data and extras ignore null, while eventCode always writes. Reading such an entry back as a string gives null whether or not the key exists, but a merge into another bundle could tell the difference, so I prefer not to alter it.

That merging is not hypothetical. SimpleChooseFilterItem calls the four-argument form with a hint, a user class, filter data and a fill bundle, and passes the result to a putAll. The signature stays as it is, and the keys and values it receives are the ones it receives today, so that code needs no attention.

In build I copy the collected bundle before adding the plugin class name, rather than handing out the internal one. Returning the internal bundle would let a caller's later changes leak back into the builder, and a second build would register the plugin on the same bundle twice. The copy is shallow, so a DataContext put in is still the same object in the result, which is also how it works now. If extras themselves carry a plugin registration, it goes in before ours is added, just as vals do at present; how addPluginClassName combines the two is its own concern and still has to be checked if anyone builds twice from such extras.

The comments need to follow. The header credits the static builders with the packing, which now happens in ChooseBuilder, and the remark on the short overloads speaks of the full builder skipping null parts. I name the three parts that are really left out when null and point readers who need a choose or multi-choose flag next to an event code at the new class.

A test should pin the old contract first: the key set and values from the two-flag method, and from the four-argument method with all parts null and with vals that override "departselect". Then it should cover the new ground: event code together with multi-choose, both orders of departSelectable and extras, and two successive build calls returning distinct bundles, where altering the first leaves the second untouched. These need a real or simulated Android Bundle, since the behaviour of interest is what ends up stored in it.

@@ -1,6 +1,7 @@
 /*
- * Carries choose-screen settings through the launch Intent. The static builders pack flags, a
- * level-data event code, an item class name, a DataContext and extra values into a Bundle, and add
+ * Carries choose-screen settings through the launch Intent. ChooseBuilder, used by every static
+ * buildChooseBundle, packs flags, a level-data event code, an item class name, a DataContext and
+ * extra values into a Bundle in whatever combination the caller needs, and adds
  * this plugin's class name to it. Once attached to the activity, the plugin reads those extras
  * back: it returns the event code stored under Extra_Url and loads the item class by name.
  */
@@ -31,18 +32,15 @@
 	 * are passed through as given.
 	 */
 	public static Bundle buildChooseBundle(boolean multiChoose,boolean departSelectable){
-		Bundle bundle = new BundleBuilder()
-			.putBoolean("choose", true)
-			.putBoolean("multichoose", multiChoose)
-			.putBoolean("departselect", departSelectable)
+		return new ChooseBuilder()
+			.choose(multiChoose)
+			.departSelectable(departSelectable)
 			.build();
-		SystemUtils.addPluginClassName(bundle, SimpleChoosePlugin.class);
-		return bundle;
 	}
 	
 	/**
-	 * The short overloads pass null for whatever they omit, and the full builder skips each null
-	 * part.
+	 * The short overloads pass null for whatever they omit; a null item class, DataContext or vals
+	 * is left out of the bundle. To combine an event code with the choose flags, use ChooseBuilder.
 	 */
 	public static Bundle buildChooseBundle(String eventCode){
 		return buildChooseBundle(eventCode,null,null,null);
@@ -65,23 +63,14 @@
 	}
 	
 	public static Bundle buildChooseBundle(String eventCode,Class<?> clsItem,DataContext DataContext,Bundle vals){
-		// departselect is set to false before vals are merged, so a "departselect" key in vals
-		// overrides it.
-		Bundle bundle = new BundleBuilder()
-			.putString(Extra_Url, eventCode)
-			.putBoolean("departselect", false)
+		// vals go in last, so a key in vals overrides the value set before it, including the
+		// default "departselect" of false.
+		return new ChooseBuilder()
+			.eventCode(eventCode)
+			.itemClass(clsItem)
+			.data(DataContext)
+			.extras(vals)
 			.build();
-		if(clsItem != null){
-			bundle.putString(Extra_ItemClass, clsItem.getName());
-		}
-		if(DataContext != null){
-			bundle.putSerializable("data", DataContext);
-		}
-		if(vals != null){
-			bundle.putAll(vals);
-		}
-		SystemUtils.addPluginClassName(bundle, SimpleChoosePlugin.class);
-		return bundle;
 	}
 	
 	/**
@@ -114,4 +103,57 @@
 		}
 		return BaseUser.class;
 	}
+	
+	/**
+	 * Collects choose-screen settings in any combination. "departselect" starts as false, and a
+	 * later call replaces what an earlier one stored under the same key.
+	 */
+	public static class ChooseBuilder{
+		private final Bundle mBundle = new BundleBuilder()
+			.putBoolean("departselect", false)
+			.build();
+		
+		public ChooseBuilder choose(boolean multiChoose){
+			mBundle.putBoolean("choose", true);
+			mBundle.putBoolean("multichoose", multiChoose);
+			return this;
+		}
+		
+		public ChooseBuilder departSelectable(boolean departSelectable){
+			mBundle.putBoolean("departselect", departSelectable);
+			return this;
+		}
+		
+		public ChooseBuilder eventCode(String eventCode){
+			mBundle.putString(Extra_Url, eventCode);
+			return this;
+		}
+		
+		public ChooseBuilder itemClass(Class<?> clsItem){
+			if(clsItem != null){
+				mBundle.putString(Extra_ItemClass, clsItem.getName());
+			}
+			return this;
+		}
+		
+		public ChooseBuilder data(DataContext data){
+			if(data != null){
+				mBundle.putSerializable("data", data);
+			}
+			return this;
+		}
+		
+		public ChooseBuilder extras(Bundle vals){
+			if(vals != null){
+				mBundle.putAll(vals);
+			}
+			return this;
+		}
+		
+		public Bundle build(){
+			Bundle bundle = new Bundle(mBundle);
+			SystemUtils.addPluginClassName(bundle, SimpleChoosePlugin.class);
+			return bundle;
+		}
+	}
 }
